The step's click handler does too much inline. `onViewClicked` works out the device model for the help page, builds the web page intent, starts the login screen and closes the host Activity, all inside one switch. It reads the shared `BindDeviceInfo` twice for a single help tap, and the check-cast-finish sequence for the host is repeated in `onEnter`. Please tidy this so the click handler reads as a plain list of what each view does and closing the host is written only once. Help, account switching and the no-device exit must behave exactly as they do today.

`onViewClicked` is a dispatcher on `view.getId()`, but its two cases carry their whole implementation with them. The `R.id.boot_help` case derives a model string through nested conditions, builds an intent for `CommonWebActivity` and starts it. The `R.id.switch_account` case builds an intent for `LoginActivity`, starts it, and then closes the host if the host is an Activity. To learn what the two views do, a reader has to get through all of that detail first.

There is real duplication as well. The lines that test `getContext() instanceof Activity`, cast, and call `finish()` stand once in the account case and again in `onEnter`, where a missing device ends the step. The two copies differ only in a redundant pair of parentheses around the second `getContext()`. They express one idea, which is to close whatever Activity is hosting this step, and if that idea ever needs adjusting, someone has to remember both places.

The model lookup has its own awkwardness. It starts with `model` set to null, asks `BindDeviceInfo.getInstance()` whether a device exists, and then calls `getInstance()` a second time to use it. `onEnter` already does this better: it reads the instance once into a local named `device` and tests that. I want the help path to follow the same shape, so that the check and the use clearly concern the same object.

So each case in the switch becomes a single call, `openHelp()` or `switchAccount()`, and the details move into private methods of those names. The model derivation gets a method of its own, `getHelpModel()`, because it is the only part of the help case with branching and it has a clear result: a model string, or null when there is no device. The host-closing sequence becomes `finishHostActivity()`, which both `switchAccount()` and `onEnter` call.

I keep `onViewClicked(View)` public and keep its switch. The view binding calls `target.onViewClicked(v)`, so the name and parameter have to stay. I considered reducing the method to the help action alone, but it also answers to `R.id.switch_account` today, and a public method may be handed that view from elsewhere. Removing the case would be a behaviour change passed off as a tidy-up, so it stays and is merely shorter.

Another option is to store the device in a field during `onEnter` and reuse it when help is tapped. That would remove a lookup, but it would also freeze the device at the moment the step is entered, whereas the present code asks for it at the moment of the tap. The shared instance can probably be replaced or cleared while the step is on screen, so I keep the fresh read and only make it a single one. Moving `finishHostActivity()` up into the parent step type is tempting too, since other steps probably close their host in a similar way, but that reaches beyond this class and would need checking there first.

Take a help tap with no device present. Today `model` stays null, the inner block is skipped, and `BluetoothHelpUrls.getDeviceHelpUrl(null)` supplies the address. Afterwards `getHelpModel()` finds `device` null and returns null at once, so the same call receives the same null. The title still comes from `R.string.common_help` and the last argument to `newIntent` is still false, so the web page is opened with identical arguments.

With a device present, the hardware name is lowercased and then passes through the `startsWith` test before reaching the URL lookup. I carry that test and its assignment across character for character, in the same order and on the same lowercased value, so whatever string comes out today comes out afterwards. Changing how models map to help pages would be a separate decision and has no place in a refactor. The one ordering difference is that the title string is now fetched just before the model is worked out instead of just after, which does not influence either value.

Now take `onEnter` with no device. If the context is an Activity, it is finished and the method returns before `textView` is touched; if the context is some other kind of context, nothing is finished and the method still returns. Both outcomes hold afterwards, because the `instanceof` test lives inside `finishHostActivity()` and the `return` stays in `onEnter`. It matters that the helper does not try to stop its caller, since otherwise `device.getDisplayName` would be reached with a null device. The existing comment above that check remains accurate as written.

For account switching, the order is worth preserving: the login screen is started first and the host is finished second. `switchAccount()` keeps that sequence, and it still starts the login screen when the context is not an Activity, simply leaving nothing to finish. None of the new methods takes parameters, and all are private, so callers see the same surface as before.

A test for this should pin behaviour, not structure. It should check that a help tap without a device asks for the help address with null, that a help tap with a device passes on the same model string as before, that a click carrying the account id starts `LoginActivity` and then finishes an Activity host, and that entering without a device finishes the host and leaves the text view alone. A case with a context that is not an Activity is also useful, because the shared method is now the only place where that distinction is made.

@@ -52,24 +52,43 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.boot_help:
-        String model = null;
-        if (BindDeviceInfo.getInstance() != null) {
-          model = BindDeviceInfo.getInstance().getHardware().getName().toLowerCase();
-          if (model.startsWith("")) {
-            model = "";
-          }
-        }
-        Intent intent = CommonWebActivity.newIntent(getContext(), getContext().getString(R.string.common_help), BluetoothHelpUrls.getDeviceHelpUrl(model), false);
-        getContext().startActivity(intent);
+        openHelp();
         break;
       case R.id.switch_account:
-        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-        getContext().startActivity(loginIntent);
-        if (getContext() instanceof Activity) {
-          ((Activity) getContext()).finish();
-        }
+        switchAccount();
         break;
     }
+  }
+
+  // Opens the help page that matches the device being bound.
+  private void openHelp() {
+    Intent intent = CommonWebActivity.newIntent(
+        getContext(),
+        getContext().getString(R.string.common_help),
+        BluetoothHelpUrls.getDeviceHelpUrl(getHelpModel()),
+        false);
+    getContext().startActivity(intent);
+  }
+
+  // Returns the model used to choose the help page, or null when no device is present. The device
+  // is read at the time of the call, not remembered from onEnter.
+  private String getHelpModel() {
+    BindDeviceInfo device = BindDeviceInfo.getInstance();
+    if (device == null) {
+      return null;
+    }
+    String model = device.getHardware().getName().toLowerCase();
+    if (model.startsWith("")) {
+      model = "";
+    }
+    return model;
+  }
+
+  // Starts the login screen first, then closes the host Activity behind it.
+  private void switchAccount() {
+    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+    getContext().startActivity(loginIntent);
+    finishHostActivity();
   }
 
   @Override
@@ -79,9 +98,7 @@
     // Without a device there is nothing to show, so the step closes the host Activity and returns
     // before touching the text view.
     if (device == null) {
-      if (getContext() instanceof Activity) {
-        ((Activity) (getContext())).finish();
-      }
+      finishHostActivity();
       return;
     }
     textView.setText(device.getDisplayName(getContext()));
@@ -96,4 +113,11 @@
   public String getStepName() {
     return "StepResetWiFi";
   }
+
+  // Closes the Activity hosting this step. Does nothing when the context is not an Activity.
+  private void finishHostActivity() {
+    if (getContext() instanceof Activity) {
+      ((Activity) getContext()).finish();
+    }
+  }
 }
